This procedure runs on every living entity death in the game, whoever the killer is and whatever they hold. Before it even looks at the killer's held item, it queries the killer's player-variables capability and builds a throwaway PlayerVariables object. After that it reads the held item and the victim's maximum health again and again across four near-identical branches. Almost all deaths have nothing to do with the shadow throwing disc, so this is wasted work on a busy event. The handler should do as little as possible when the disc is not involved. It must still play exactly the same sounds as today.

The handler subscribes to LivingDeathEvent. Every mob, animal and player death in a loaded world therefore goes through the private execute. After the null check on victim and killer, the first real work is the capability lookup on the killer. That lookup is followed by orElse(new RallaRixModVariables.PlayerVariables()). orElse takes a value, not a supplier, so the fallback object is built on every call, even when the capability is present. Only after tf2 == 1 holds does the code reach the if/else-if chain.

The chain is where most of the repetition sits. Each of the four conditions reads the killer's held item through m_21205_, compares its item to RallaRixModItems.SHADOW_THROWING_DISC.get(), and reads the victim's m_21233_ twice for its two bounds, except the last, which reads it once. When the killer is not holding the disc, every branch fails on that first test. The code then asks for the held item and the registry object four times before giving up. When the disc is held and the victim falls in a later band, m_21233_ is read up to seven times. The sound registry lookup and the new ResourceLocation are written out in eight places. Only one of them runs per call, but the shape of the code makes it easy to miss that.

Take a player holding a sword who kills a zombie with a maximum health of 20. Today the player has the capability, so the lookup succeeds, but a PlayerVariables is still allocated and thrown away. If the player's tf2 is 1, the chain then reads the held item four times, once per branch, and none of them matches. If tf2 is not 1, the chain is skipped but the allocation and lookup have already happened. Now take a zombie killing a villager. The zombie probably has no player capability at all, so the freshly built PlayerVariables is used. Whether the chain runs then depends only on that object's default tf2.

The cheapest test that rejects nearly all of these deaths is the held item. I want it to run first, once, before anything else. If the killer is not a LivingEntity, the present code substitutes ItemStack.f_41583_, and its item can never equal the disc. So an early return when sourceentity is not a LivingEntity, or when its m_21205_ item is not the disc, rejects exactly the cases the chain rejects today. The same goes for the world. Every branch plays a sound only inside world instanceof Level, and the last branch folds that test into its condition. A world that is not a Level therefore never produces a sound. Returning early for it changes nothing observable and lets the rest of the method use _level directly.

The capability check stays, and keeps its meaning, but moves after those two cheap tests. I also switch orElse to orElseGet with the PlayerVariables constructor reference. The fallback object is then built only when the capability is actually missing, and tf2 is still read from it in exactly that case. I keep the fallback rather than treating a missing capability as "not 1". Its default tf2 decides the outcome today, and I do not want to assume what that default is. Inverting the test into an early return for tf2 != 1 removes one level of nesting. The behaviour is the same, since nothing follows the tf2 block in the method.

With the held item and the world settled, the victim's m_21233_ is read once into a float local, maxHealth. The ternary keeps the same fallback of -1 for a non-living victim. A simple if/else-if then picks the sound id string using the same half-open bands as today: [1, 20) small, [20, 40) medium, [40, 100) big, and 100 and up boss. Anything else, including -1, values between 0 and 1, and NaN, falls through to a return, just as every branch fails for those values today. After that, a single m_5776_ check plays the chosen sound. It calls m_5594_ with a null player and a BlockPos from the killer's coordinates, or m_7785_ with the raw coordinates and a trailing false. These are the same calls, source, volume and pitch as before. The registry is queried only once per played sound, as now.

I considered keeping the four branches and only hoisting the disc test into a local boolean. That would still leave the repeated m_21233_ reads and eight near-identical play statements. Any future band change would have to be made in four places, with a risk of one of them drifting. Choosing the id first and playing once keeps the band table in one readable spot. I also considered resolving the four SoundEvent objects into static fields. Those sounds belong to another namespace and may not be registered when this class loads, so looking them up at play time, as the code does now, is the safer choice.

Boundaries need care because the bands are half-open. A victim at exactly 20 fails maxHealth < 20 and then matches the [20, 40) test, so it gets the medium sound, as it does today. A victim at 99.5 still gets the big sound, and one at exactly 100 gets the boss sound. A victim with a maximum health of 0.5 matches nothing and returns without playing, as it does now.

Take a player with tf2 equal to 1, holding the disc, who kills a zombie with 20 maximum health. Today branch one fails on < 20 and branch two matches, so disk_medium_entity plays at the player's position. With the new lines the held item matches, the world is a Level, tf2 is 1, maxHealth is 20.0, and the selection lands on disk_medium_entity through the same call. For the sword-holding player killing the same zombie, the new code returns after one m_21205_ read. It never touches the capability and allocates nothing.

The comments that describe the old shape need rewriting. One says every branch repeats the disc check, one says the Level test is folded into the last branch, and the per-band notes sit inside branches that no longer exist. The file header still holds: the kill sound still depends on tf2 being 1, the disc being held, and one of four sounds chosen by m_21233_. The public three-argument execute still delegates with a null event and behaves as before. Its callers get the same sounds under the same conditions.

A test should pin down the band edges: 1, 19.9, 20, 39.9, 40, 99.5, 100, and a value below 1. It should also cover a non-living victim, a non-living killer, a killer without the capability, and a killer who holds something other than the disc. In the last case no sound should play, and ideally the capability should not be queried at all.

@@ -49,63 +49,41 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Without the capability a fresh PlayerVariables is read, so the outcome then rests on its
-		// default tf2.
+		// Most deaths have nothing to do with the disc, so the held item is tested first and
+		// once; a killer that is not a LivingEntity holds nothing and is rejected here too.
+		if (!(sourceentity instanceof LivingEntity _entGetArmor) || _entGetArmor.m_21205_().m_41720_() != RallaRixModItems.SHADOW_THROWING_DISC.get())
+			return;
+		// Sounds are only ever played through a Level, so any other world matches nothing.
+		if (!(world instanceof Level _level))
+			return;
+		// Without the capability a fresh PlayerVariables is built, only in that case, so the
+		// outcome then rests on its default tf2.
 		if ((sourceentity.getCapability(RallaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RallaRixModVariables.PlayerVariables())).tf2 == 1) {
-			// Every branch repeats the disc check and tests a half-open band of the victim's
-			// m_21233_ value. A non-living victim gives -1, and anything under 1 matches no band,
-			// so nothing plays.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RallaRixModItems.SHADOW_THROWING_DISC.get()
-					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) >= 1)
-					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) < 20)) {
-				if (world instanceof Level _level) {
-					// When m_5776_ is false, m_5594_ gets a null first argument and a BlockPos
-					// built from the killer's coordinates. Otherwise m_7785_ gets the raw
-					// coordinates and a trailing false.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:disk_small_entity")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:disk_small_entity")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			} else if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RallaRixModItems.SHADOW_THROWING_DISC.get()
-					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) >= 20)
-					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) < 40)) {
-				// Band [20, 40): a value of exactly 20 failed the first band's < 20 and lands
-				// here.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:disk_medium_entity")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:disk_medium_entity")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			} else if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RallaRixModItems.SHADOW_THROWING_DISC.get()
-					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) >= 40)
-					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) < 100)) {
-				// Band [40, 100); a value of 99.5 still counts as big.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:disk_big_entity")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:disk_big_entity")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			} else if ((((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RallaRixModItems.SHADOW_THROWING_DISC.get()
-					&& ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1) >= 100) && world instanceof Level _level)) {
-				// From 100 up. The Level test is folded into this branch's condition, so a world
-				// that is not a Level simply matches nothing.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:disk_boss")), SoundSource.NEUTRAL, 1, 1);
-				else
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freak_mobs:disk_boss")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+				.orElseGet(RallaRixModVariables.PlayerVariables::new)).tf2 != 1)
+			return;
+		// The victim's m_21233_ value is read once and falls into a half-open band: [1, 20) small,
+		// [20, 40) medium (exactly 20 lands here), [40, 100) big (99.5 still counts as big) and
+		// 100 up boss. A non-living victim gives -1, and anything under 1 matches no band, so
+		// nothing plays.
+		float maxHealth = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1;
+		String soundId;
+		if (maxHealth >= 1 && maxHealth < 20)
+			soundId = "freak_mobs:disk_small_entity";
+		else if (maxHealth >= 20 && maxHealth < 40)
+			soundId = "freak_mobs:disk_medium_entity";
+		else if (maxHealth >= 40 && maxHealth < 100)
+			soundId = "freak_mobs:disk_big_entity";
+		else if (maxHealth >= 100)
+			soundId = "freak_mobs:disk_boss";
+		else
+			return;
+		// When m_5776_ is false, m_5594_ gets a null first argument and a BlockPos built from the
+		// killer's coordinates. Otherwise m_7785_ gets the raw coordinates and a trailing false.
+		if (!_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
+		else
+			_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1, false);
 	}
 }
